The fragment handling in the toolbar base activity repeats itself and carries some awkward leftovers. On first load it asks `initBundleArguments` twice, so an override that builds a new Bundle on every call gets its first one thrown away. It also opens a transaction it never commits when fragments are restored. `switchFragment` writes the same hide-and-commit chain in both branches, and `replaceFragment` and `addFragment` are copies that differ only in one call.

Please tidy this up without changing how screens are shown, switched or restored. `initBundleArguments` should be asked only once, and the Bundle it returns is the one set on the fragment.

`initAndRestoreFragment` declares a `currentFragmentIsNull` flag and begins a `FragmentTransaction` before it knows whether it needs one. On a first load it uses that transaction for a `replace` with `commitNow`. When the container already holds a restored fragment, the transaction is never used or committed. It is simply overwritten later by the "fresh transaction" the restore branch begins. The flag only mirrors `mCurrentFragment==null` at one moment, and that expression can be tested directly.

Inside the first-load branch, `initBundleArguments()` is called once for the null check and again for `setArguments`. The existing comment admits the consequence. Take an override that returns `new Bundle()` with some extras. It allocates two Bundles, checks the first and sets the second. An override with side effects, such as counting calls or consuming an intent extra, runs them twice. I want to call it once, hold the result in a local `arguments`, test that and set that. For the default `null` return nothing changes: no arguments are set, as before. For an override that always returns equal content, the fragment receives the same arguments as today. The only observable difference is that the method now runs once per first load. I will replace the "called twice" comment, because it would otherwise be false.

With the early transaction gone, the first-load branch calls `mFragmentManager.beginTransaction().replace(R.id.contentContainer,mCurrentFragment).commitNow()` directly. The restore branch declares its own `FragmentTransaction transaction`. Its "fresh transaction" comment no longer describes anything, so it goes. The hide loop indexes `fragments.get(i)` twice and folds the `fragments!=null` guard into the loop condition. I will guard the list once and iterate with a for-each loop, keeping the null check on each element. The effect is the same: every non-null fragment is hidden, then `mCurrentFragment` is shown with `commitNow`. The comment that explains why everything is hidden stays.

`switchFragment` has two branches that each spell out `transaction.hide(mCurrentFragment)...commitNowAllowingStateLoss()`. The only difference is `show(to)` versus `add(R.id.contentContainer,to)`. I will hide first, choose show or add inside the `if`, and commit once after it. The operations enter the transaction in the same order, hide then show or add. The fade transition is still set before them when `isDefault` is false. The class-name early return and the final `mCurrentFragment=to` are untouched. For example, switching from a home page to a message page that is not yet added still produces a hide plus an add, committed immediately. Switching back to the home page produces a hide plus a show.

`replaceFragment` and `addFragment` each begin a transaction on `getSupportFragmentManager()`, make one call against `R.id.contentContainer`, and `commit()`. I will route both through one private helper that takes the fragment and a flag for replace versus add. Both public methods keep their names and signatures, since subclasses may call them. They keep using `getSupportFragmentManager()` rather than `mFragmentManager`, because they can run without `initAndRestoreFragment` having set the field. The note that the commit is asynchronous and leaves `mCurrentFragment` alone moves onto the helper, where it now covers both callers, which was true for `addFragment` all along.

I considered a helper that wraps every transaction and takes a commit mode. That would blur the deliberate split between `commitNow`, `commitNowAllowingStateLoss` and plain `commit`. Each call site picks its mode for a reason: restore must be synchronous, switches must tolerate saved state, and the add and replace helpers are fire-and-forget. Keeping those choices visible where they are made is worth more than squeezing out a few more lines.

Edge cases: after recreation, `findFragmentById` returns the restored fragment. The first-load branch is skipped, so `initBundleArguments` is not called at all, same as today, and no transaction is left dangling. If `savedInstanceState` is non-null but the container was empty, first load replaces and commits, then the restore pass hides everything and shows the new fragment, as before.

A test should pin down a few things. On first load, an overriding `initBundleArguments` is invoked exactly once and its returned Bundle is the fragment's arguments. After a simulated recreation, only `mCurrentFragment` is visible. Switching to an unadded and then an added page leaves the previous one hidden and the target shown. `replaceFragment` and `addFragment` still end with the expected fragments in the container.

@@ -137,37 +137,33 @@
      * ignored and mCurrentFragment becomes the restored one.
      */
     protected void initAndRestoreFragment(Bundle savedInstanceState, BaseFragment to) {
-        boolean currentFragmentIsNull;
         mFragmentManager=getSupportFragmentManager();
         mCurrentFragment = (BaseFragment) mFragmentManager.findFragmentById(R.id.contentContainer);
-        currentFragmentIsNull=mCurrentFragment==null;
-        FragmentTransaction transaction=mFragmentManager.beginTransaction();
-        if(currentFragmentIsNull){
+        if(mCurrentFragment==null){
             //第一次加载
             mCurrentFragment=to;
-            // initBundleArguments is called twice, so an override that builds a new Bundle on each
-            // call ends up setting the second one.
-            if(initBundleArguments()!=null){
-                mCurrentFragment.setArguments(initBundleArguments());
+            // initBundleArguments is asked once, so the Bundle it returns is the one that is set.
+            Bundle arguments=initBundleArguments();
+            if(arguments!=null){
+                mCurrentFragment.setArguments(arguments);
             }
             // commitNow attaches the fragment before the method returns, so mCurrentFragment is
             // live for the restore step and for callers.
-            transaction.replace(R.id.contentContainer,mCurrentFragment).commitNow();
-
+            mFragmentManager.beginTransaction().replace(R.id.contentContainer,mCurrentFragment).commitNow();
         }
         if (savedInstanceState!=null){
             //保存时先隐藏所有保证当前界面不回到第一次创建的地方
-            // A fresh transaction, because the first-load branch may have committed the other one.
-            transaction=mFragmentManager.beginTransaction();
+            FragmentTransaction transaction=mFragmentManager.beginTransaction();
             List<Fragment> fragments=mFragmentManager.getFragments();
             // Restored hidden/shown states may leave several switched pages visible at once;
             // hiding every one and then showing only mCurrentFragment keeps a single page on
             // screen.
-            for (int i = 0; fragments!=null&&i < fragments.size(); i++) {
-                if(fragments.get(i)!=null){
-                    transaction.hide(fragments.get(i));
+            if(fragments!=null){
+                for (Fragment fragment : fragments) {
+                    if(fragment!=null){
+                        transaction.hide(fragment);
+                    }
                 }
-
             }
             transaction.show(mCurrentFragment).commitNow();
         }
@@ -194,11 +190,13 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
         // A fragment is added to the container only once; later switches to it just show it again.
+        transaction.hide(mCurrentFragment);
         if (to.isAdded()){
-            transaction.hide(mCurrentFragment).show(to).commitNowAllowingStateLoss();
+            transaction.show(to);
         }else{
-            transaction.hide(mCurrentFragment).add(R.id.contentContainer,to).commitNowAllowingStateLoss();
-        }
+            transaction.add(R.id.contentContainer,to);
+        }
+        transaction.commitNowAllowingStateLoss();
         mCurrentFragment=to;
 
     }
@@ -208,10 +206,7 @@
      * @param fragment
      */
     protected void replaceFragment(Fragment fragment){
-        // The commit is asynchronous, and mCurrentFragment is not updated here.
-        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.contentContainer,fragment);
-        transaction.commit();
+        commitToContainer(fragment, true);
     }
 
     /**
@@ -219,8 +214,20 @@
      * @param fragment
      */
     protected void addFragment(Fragment fragment){
+        commitToContainer(fragment, false);
+    }
+
+    /**
+     * Puts the fragment into the content container, replacing what is there or adding to it.
+     * The commit is asynchronous, and mCurrentFragment is not updated here.
+     */
+    private void commitToContainer(Fragment fragment, boolean replace){
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.contentContainer,fragment);
+        if(replace){
+            transaction.replace(R.id.contentContainer,fragment);
+        }else{
+            transaction.add(R.id.contentContainer,fragment);
+        }
         transaction.commit();
     }
 
